Saving an incoming stream to a file has no size cap. The only way to enforce a limit is to write the whole stream and then check the file afterwards. Callers need a way to stop an oversized stream early and not leave a partial file behind. Existing calls should behave as they do now.

`writeStreamTo` copies the stream in 5120-byte chunks until `MirrorResourceManager.read` returns -1, then closes both streams in the finally block. Nothing stops the loop, so a stream of any length goes to disk in full. `exceedsLimit` already defines the limit rule: a `maxSize` of 0 selects `MAX_FILE_SIZE` (31,457,280), and the test is strict. But it can only judge a file that already exists. A caller receiving untrusted or large input has to pay for the whole write before it learns the file is too big.

I will add a three-argument `writeStreamTo(in, dst, maxSize)` that keeps a running total and aborts once the total passes the limit. It uses the same rules as `exceedsLimit`, so callers do not learn a second convention: 0 means `MAX_FILE_SIZE` and the comparison is strict. A negative value means no limit. The existing two-argument method delegates with -1, so its behaviour does not change. I prefer checking inside the loop over calling `exceedsLimit` afterwards, because the point is to avoid writing the excess at all.

The check runs before each chunk is written. So the chunk that crosses the limit never lands, and at most `limit` bytes reach the file. When the limit is hit, I throw an IOException naming the limit. The existing catch passes it to `u6e6u6e7u6e0u6e8._۠ۢۤ` and rethrows it unchanged as an IOException. A flag tells the finally block to remove the partial file with `AppContext.purge`. That removal happens after `closeAll`, so the stream is closed first. The caller's input stream is still closed on every path, as the existing comment says.

Two examples. First, a 40,000,000-byte stream with `maxSize` 0. Today the whole 40,000,000 bytes are written. With the new method, the read that takes the total past 31,457,280 throws, and `dst` is purged. Second, a stream of exactly 31,457,280 bytes is written in full, because the test is strict. A test should pin down three things: that exact boundary, the abort-and-delete case, and the two-argument form still writing an oversized stream completely.

@@ -91,12 +91,30 @@
     }
 
     public static void writeStreamTo(final InputStream in, final File dst) throws IOException {
+        writeStreamTo(in, dst, -1L);
+    }
+
+    /**
+     * 将输入流写入 dst；写入量超过 maxSize 时抛出 IOException 并删除 dst。
+     * maxSize 为 0 时以 MAX_FILE_SIZE 为上限，小于 0 时不限制。
+     */
+    public static void writeStreamTo(final InputStream in, final File dst, final long maxSize)
+            throws IOException {
+        final long limit = maxSize == 0 ? MAX_FILE_SIZE : maxSize;
         FileOutputStream out = null;
+        boolean tooLarge = false;
         try {
             out = new FileOutputStream(dst);
             byte[] buff = new byte[5120];
+            long total = 0L;
             int len;
             while ((len = MirrorResourceManager.read(in, buff)) != -1) {
+                // The limit is strict, as in exceedsLimit, and checked before the chunk is written.
+                total += len;
+                if (limit > 0 && total > limit) {
+                    tooLarge = true;
+                    throw new IOException("stream exceeds " + limit + " bytes");
+                }
                 // Only len bytes are written on each pass, so a short final read does not write
                 // stale bytes left in the buffer.
                 _u6dfu6e4u6e0u6e6u6e5._ۡ۟۠ۧ(out, buff, 0, len);
@@ -107,6 +125,7 @@
         } finally {
             // This also closes the caller's stream, so the caller must not use in after this call.
             ContextMirror.closeAll(new Closeable[]{in, out});
+            if (tooLarge) AppContext.purge(dst);
         }
     }
 
